Once a clue report has been handed over, nothing on the screen shows it. The submit button stays live, so a second tap files the same report again, and after the reply the old address, details, type and attachments are still there.

While a report is on its way, the form should be locked and the button should say so. An accepted report should be confirmed and leave a blank form, with name and phone kept. A failed one should unlock the form with everything intact. Submitting while a voice clip is being recorded should be refused with a message.

The submit method does three jobs in one run: it checks the fields, turns the attachments into JSON while checking their upload paths, and calls publishClue. After that call it keeps no record that a request is outstanding. The callback runs the superclass handling, calls showTip and deletes the alarmmanagejpPic files, and showTip has an empty body. So from these lines the user gets neither a sign that sending has begun nor a sign that it is over.

The missing record is the cause of the duplicate. Take an address, some details, a type of 3 and two photos that both have upload paths. Two quick taps on the button each pass every check, because nothing in the checks differs the second time, and publishClue is called twice with the same body. With a flag that is set just before the first call, the second tap returns at the top of submit and one request goes out.

The same example shows the second half of the problem. When the reply arrives today, type is still 3, the address and details still hold their text, and both photos are still in mAlbumFiles. A later tap files the old report again, and a user who wants to report something new has to empty everything by hand. After the change type is -1, both texts are empty and both attachment lists are empty, so a stray tap only produces 请填写地址.

I could just disable the button and leave the rest of the form alone. That stops the duplicate but opens a new hole once the form is cleared: a detail typed or a photo removed while the request is travelling is not in the report, and the clearing then wipes it without a word. So the address, the details, the type text, the camera icon and the mic icon are locked together with the button. Previewing a tile changes nothing, so it stays available, while the delete icon on a tile is ignored until the reply.

The other way round would be to leave everything editable and, on the reply, remove only what was sent. That needs a snapshot of both lists and both texts and a rule for text changed halfway, which is a lot of machinery for a request that is probably short. One flag and one method that applies it to the views are easier to follow.

The mic needs special care because it works through a touch listener rather than a click. A disabled view no longer calls its touch listener, which is what I want for a new press, but if the icon were disabled in the middle of a press the recorder view would never receive the release. A second finger on the submit button makes that possible. I therefore track whether the mic is held, from the touch action, and refuse to submit during that time with 正在录音，请稍后提交... This also means a half-recorded clip is no longer silently left out of the report.

The held flag is false only after ACTION_UP or ACTION_CANCEL and true for any other action. A further finger landing on or leaving the icon reports a pointer action, so it does not end the held state early. The events are still forwarded to the recorder view exactly as before, and its return value is still the handler's result.

The lock must begin only when the report is certain to go out. At present the upload check sits inside the loops that build the JSON, with an early return in each. I split this up: one method returns the text of the first problem or null, and another builds the request knowing that every path is set. The existing order of address, details, phone and type stays, followed by the new recording check and then the upload check. With three photos of which one has no path, the result today is 正在上传文件，请稍后提交.. and no request, and it is the same afterwards.

The request itself must not change, since the server reads it. The keys address, clueType, content, mobile, img, video and voice keep their values, media type 2 still goes to the video list and everything else to the image list, and the three lists are still stored as strings. Only the guards around the loops go away, because the check has already happened.

For failure, the callback object gets an onError that releases the lock and then calls the superclass version. The present object does not override onError, so whatever the superclass does with an error today still happens. Nothing is cleared on that path, so the user can tap again with the same contents. On the success path I release the lock before the superclass handling too, so a problem there cannot leave the form stuck.

One thing still has to be checked: whether callback can also be reached with a reply in which the server rejects the report. The present code already deletes the picture files at that point, so it treats the callback as acceptance, and I follow that reading. If a rejection can arrive there, the clearing has to depend on the reply. It is likewise worth checking that the superclass does not already show a success message, since showTip now shows 提交成功.

The reply can arrive after the fragment's view is gone, and the bound fields are then probably null. Both methods that touch the views therefore look at mBtnSubmit first, and showTip skips the toast without an activity. The lists and the type are reset in either case. If the view is built again while a request is outstanding, initView applies the flag to the new views, so they start locked too.

Clearing has a few details of its own. The clip list is emptied in place because the mic adapter was built on that very list, whereas the album selection is replaced by a new empty list and handed to the camera adapter if one exists. Any playback is stopped first, since its row is about to disappear. The type text and the button caption come from the layout, so I remember both in initView instead of repeating their wording in code. Name and phone are not touched, as they hold stored values and are disabled anyway. The activity that creates the fragment with its empty constructor needs no change.

A test should pin down that two taps before the reply lead to one publishClue call, and that the form is editable again after both outcomes. After success it should find empty texts, a type of -1, no photos and no clips, with name and phone unchanged. After an error it should find everything as it was. It should also submit while the mic is held and expect the recording message and no request, and compare the JSON for one photo, one video and one clip with today's output.

@@ -5,7 +5,9 @@
  * picks are kept in mAlbumFiles and recordings in voices. Both lists are shown through their
  * adapters and later read by submit. The clue-type labels are fetched on the first tap of the type
  * text, and the chosen dictionary value is kept in type. submit checks the fields, requires every
- * attachment to have an upload path, and sends one JSON request through ClueModel.
+ * attachment to have an upload path, and sends one JSON request through ClueModel. The form is
+ * locked while that request is on its way, emptied once it is accepted, and left as it is when it
+ * fails.
  */
 package com.example.feng.safetyonline.view.act.server.clue.fragment;
 
@@ -91,9 +93,24 @@
 
     /**
      * Recorded clips in recording order. The mic adapter shows this list, item clicks index into
-     * it by position, and submit walks it to build the voice list.
+     * it by position, and buildRequest walks it to build the voice list. It is emptied in place
+     * after an accepted report, because the adapter holds this very list.
      */
     private List<MessageBean> voices = new ArrayList<>();
+
+    /**
+     * True from just before a report is handed to ClueModel until its reply or error arrives.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * True while a finger is down on the mic icon, that is, while a clip may be being recorded.
+     */
+    private boolean mMicHeld = false;
+    /**
+     * Layout texts of the type field and the submit button, remembered so they can be put back.
+     */
+    private CharSequence mClueHint = "";
+    private CharSequence mSubmitText = "";
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +120,8 @@
     @Override
     protected void initView() {
         mClueModel = new ClueModel(getActivity());
+        mClueHint = mTvClue.getText();
+        mSubmitText = mBtnSubmit.getText();
         // Phone and name come from stored preferences and both fields are disabled, so the report
         // always carries the stored values rather than typed ones.
         mEdPhone.setText("" + SharedPreferencesUtils.getInstant().getSOSPhone());
@@ -138,6 +157,9 @@
         mVoiceRecorderView.bringToFront();
         mVoiceRecorderView.setShowMoveUpToCancelHint("");
         mVoiceRecorderView.setShowReleaseToCancelHint("");
+
+        // A view built while a report is still on its way starts out locked.
+        setSubmitting(mSubmitting);
     }
 
     @Override
@@ -168,6 +190,9 @@
                         PlayVoice.getInstance().stopPlay();
                     }
                 }
+                // Only the final release or a cancel ends the press; submit is refused until then.
+                mMicHeld = event.getAction() != MotionEvent.ACTION_UP
+                        && event.getAction() != MotionEvent.ACTION_CANCEL;
                 return mVoiceRecorderView.onPressToSpeakBtnTouch(v, event, new VoiceRecorderView.EaseVoiceRecorderCallback() {
 
                     @Override
@@ -190,8 +215,9 @@
 
 
     /**
-     * Current album selection. Each album result replaces it whole and delete taps shrink it. It
-     * is passed back as the checked list, so reopening the album shows the earlier picks.
+     * Current album selection. Each album result replaces it whole, delete taps shrink it, and an
+     * accepted report replaces it with an empty list. It is passed back as the checked list, so
+     * reopening the album shows the earlier picks.
      */
     private ArrayList<AlbumFile> mAlbumFiles = new ArrayList<>();
 
@@ -250,6 +276,10 @@
                             }
                             break;
                         case R.id.iv_album_content_delete_image:
+                            // The report on its way already contains this item.
+                            if (mSubmitting) {
+                                break;
+                            }
                             Log.i("tag", "delete img:" + position);
                             // The item is removed from mAlbumFiles and only that row is animated
                             // out, so every later tile's position drops by one.
@@ -284,29 +314,73 @@
     }
 
     /**
-     * Checks run in the order address, details, phone, clue type, and the first one that fails
-     * shows its toast and stops. A type below zero means no type has been picked yet.
+     * Does nothing while a report is on its way. Otherwise the first problem found is shown as a
+     * toast, and only a form without problems is sent.
      */
     private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        String problem = findFormProblem();
+        if (problem != null) {
+            ToastUtils.showShortToast(getActivity().getApplicationContext(), problem);
+            return;
+        }
+        sendReport(buildRequest());
+    }
+
+    /**
+     * Checks run in the order address, details, phone, clue type, recording, uploads. Returns the
+     * text for the first one that fails, or null when the report can be sent. A type below zero
+     * means no type has been picked yet.
+     */
+    private String findFormProblem() {
+        if (TextUtils.isEmpty(mEdAddress.getText().toString())) {
+            return "请填写地址";
+        }
+        if (TextUtils.isEmpty(mEdRemind.getText().toString())) {
+            return "请填写详细内容";
+        }
+        if (TextUtils.isEmpty(mEdPhone.getText().toString())) {
+            return "请填写手机号码";
+        }
+        if (type < 0) {
+            return "请选择举报类型";
+        }
+        if (mMicHeld) {
+            return "正在录音，请稍后提交..";
+        }
+        if (hasPendingUpload()) {
+            return "正在上传文件，请稍后提交..";
+        }
+        return null;
+    }
+
+    /**
+     * True while any attachment or clip has no upload path. For example, three photos with one
+     * still uploading count as pending.
+     */
+    private boolean hasPendingUpload() {
+        for (AlbumFile a : mAlbumFiles) {
+            if (TextUtils.isEmpty(a.getmUploadPath())) {
+                return true;
+            }
+        }
+        for (MessageBean a : voices) {
+            if (TextUtils.isEmpty(a.getmUploadPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the checked form into the JSON text of the request.
+     */
+    private String buildRequest() {
         String address = mEdAddress.getText().toString();
         String remind = mEdRemind.getText().toString();
         String phone = mEdPhone.getText().toString();
-        if (TextUtils.isEmpty(address)) {
-            ToastUtils.showShortToast(getActivity().getApplicationContext(), "请填写地址");
-            return;
-        }
-        if (TextUtils.isEmpty(remind)) {
-            ToastUtils.showShortToast(getActivity().getApplicationContext(), "请填写详细内容");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShortToast(getActivity().getApplicationContext(), "请填写手机号码");
-            return;
-        }
-        if (type < 0) {
-            ToastUtils.showShortToast(getActivity().getApplicationContext(), "请选择举报类型");
-            return;
-        }
         JSONArray mImglist = new JSONArray();
         JSONArray mVoicelist = new JSONArray();
         JSONArray mVideoList = new JSONArray();
@@ -315,48 +389,95 @@
         httpJson.put("clueType", type);
         httpJson.put("content", remind + "");
         httpJson.put("mobile", phone + "");
-        // Media type 2 goes to the video list and every other type to the image list. If any
-        // attachment or clip still has no upload path, submit stops with a toast and sends
-        // nothing. For example, three photos with one still uploading send no request.
+        // Media type 2 goes to the video list and every other type to the image list. Every upload
+        // path is set by now, because findFormProblem refuses a form with pending uploads.
         for (AlbumFile a : mAlbumFiles) {
-            if (!TextUtils.isEmpty(a.getmUploadPath())) {
-                Map map = new HashMap();
-                map.put("path", a.getmUploadPath());
-                if (a.getMediaType() == 2) {
-                    mVideoList.add(map);
-                } else {
-                    mImglist.add(map);
-                }
+            Map map = new HashMap();
+            map.put("path", a.getmUploadPath());
+            if (a.getMediaType() == 2) {
+                mVideoList.add(map);
             } else {
-                ToastUtils.showShortToast(getActivity().getApplicationContext(), "正在上传文件，请稍后提交..");
-                return;
+                mImglist.add(map);
             }
         }
         for (MessageBean a : voices) {
-            if (!TextUtils.isEmpty(a.getmUploadPath())) {
-                Map map = new HashMap();
-                map.put("path", a.getmUploadPath());
-                mVoicelist.add(map);
-            } else {
-                ToastUtils.showShortToast(getActivity().getApplicationContext(), "正在上传文件，请稍后提交..");
-                return;
-            }
+            Map map = new HashMap();
+            map.put("path", a.getmUploadPath());
+            mVoicelist.add(map);
         }
         // The three arrays are stored as JSON strings inside the outer object, so each list
         // reaches the server as a string such as [{"path":"..."}] rather than as a nested array.
         httpJson.put("img", mImglist.toJSONString());
         httpJson.put("video", mVideoList.toJSONString());
         httpJson.put("voice", mVoicelist.toJSONString());
-        // When the callback fires it calls the tip hook, then passes the activity and the
-        // alarmmanagejpPic name to FileUtils.delect.
-        mClueModel.publishClue(httpJson.toJSONString(), new OnCallbackBean() {
+        return httpJson.toJSONString();
+    }
+
+    /**
+     * Locks the form and sends the request. A reply unlocks and empties the form, shows the tip
+     * and then passes the activity and the alarmmanagejpPic name to FileUtils.delect. An error
+     * only unlocks the form, so the same report can be sent again.
+     */
+    private void sendReport(String request) {
+        setSubmitting(true);
+        mClueModel.publishClue(request, new OnCallbackBean() {
             @Override
             public void callback(ResponseT responseT, int position) {
+                setSubmitting(false);
                 super.callback(responseT, position);
+                clearForm();
                 showTip();
                 FileUtils.delect(getActivity(), "alarmmanagejpPic");
             }
+
+            @Override
+            public void onError(String error, int position) {
+                setSubmitting(false);
+                super.onError(error, position);
+            }
         });
+    }
+
+    /**
+     * Records whether a report is on its way and locks or unlocks everything that could change it.
+     * Name and phone are left out because they are always disabled. The views may already be
+     * unbound when a late reply arrives; then only the flag is kept.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mBtnSubmit == null) {
+            return;
+        }
+        mBtnSubmit.setEnabled(!submitting);
+        mBtnSubmit.setText(submitting ? "正在提交.." : mSubmitText);
+        mEdAddress.setEnabled(!submitting);
+        mEdRemind.setEnabled(!submitting);
+        mTvClue.setEnabled(!submitting);
+        mImgCamera.setEnabled(!submitting);
+        mImgMic.setEnabled(!submitting);
+    }
+
+    /**
+     * Empties the form for the next report. Name, phone and the fetched clue-type labels stay.
+     */
+    private void clearForm() {
+        // The row being played is about to disappear.
+        if (PlayVoice.getInstance().isPlaying()) {
+            PlayVoice.getInstance().stopPlay();
+        }
+        voices.clear();
+        mMicAdapter.notifyDataSetChanged();
+        mAlbumFiles = new ArrayList<>();
+        if (mCameraVideoAdapter != null) {
+            mCameraVideoAdapter.notifyDataSetChanged(mAlbumFiles);
+        }
+        type = -1;
+        if (mBtnSubmit == null) {
+            return;
+        }
+        mEdAddress.setText("");
+        mEdRemind.setText("");
+        mTvClue.setText(mClueHint);
     }
 
 
@@ -408,7 +529,8 @@
 
 
     /**
-     * Chosen clue-type value, -1 until the picker returns one; submit rejects negatives.
+     * Chosen clue-type value, -1 until the picker returns one and again after an accepted report;
+     * submit rejects negatives.
      */
     private int type = -1;
     /**
@@ -444,7 +566,14 @@
         picker.show();
     }
 
+    /**
+     * Confirms an accepted report; skipped when the fragment has already left its activity.
+     */
     private void showTip() {
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtils.showShortToast(getActivity().getApplicationContext(), "提交成功");
     }
 
 }
